StringUtil.similarity does far more allocation than its answer needs. It builds a full table of distances, one cell for every pair of positions in the two texts, although only the last cell is used for the score. It also creates a small temporary array for every cell it fills. On a phone, scoring long texts or many names in a row puts needless pressure on the garbage collector. Working memory should depend on the shorter text only, and characters shared at both ends should cost next to nothing. Every score must stay exactly as it is today, including 0 for null or empty input.

The score needs a single number, the edit distance between the two whole texts. The present code gets it by allocating distance as an (n + 1) by (m + 1) table of int, filling every cell, and then reading only distance[n][m]. Each cell depends on three neighbours: the one diagonally above, the one to the left and the one above. So once a row is finished, nothing older than that row is ever read again, yet the whole table stays alive until the method returns.

The second cost is less obvious. minOf takes int... numbers, so the call in the inner loop packs its three arguments into a fresh int array each time. That is one short-lived object per cell. The runtime may manage to optimise some of them away, but I don't want to rely on that in a loop whose length is the product of two text lengths. Two texts of 1000 characters mean a table of about a million ints, roughly 4 MB, plus up to a million of these little arrays.

I'll keep the algorithm and change what it stores. Two rows are enough: previous for the finished row and current for the one being filled. At the end of each outer step I exchange the two references, so previous always holds the latest complete row and the answer is previous[m] after the loop. A single row with a saved diagonal value would halve the memory again, but it makes the recurrence harder to read, and two short rows are already tiny beside the table.

The row length should follow the shorter text. Levenshtein distance with unit costs is symmetric: exchanging the texts only turns insertions into deletions, and both cost 1. I can therefore pick a longer and a shorter text up front and let the shorter one set the width, without affecting the result. With equal lengths, s1 simply takes the role of the longer one. The score divides by the maximum of the two original lengths, which doesn't depend on order either.

Equal characters at the start or the end of both texts never add to the distance, so they can be skipped before any row is allocated. This suits names that differ only in a number at the end. The danger is counting the same character in both the prefix and the suffix. The prefix scan stops at the end of the shorter text, and the suffix scan runs only while m is greater than start, so the two can't overlap. Because n begins no smaller than m and both shrink together, checking m also protects the longer text.

Take "camera-01" and "camera-02". Today both lengths are 9, so the table has 100 cells and the loop calls minOf 81 times to arrive at a distance of 1, giving 1 - 1/9, about 0.889. With the new lines the prefix scan consumes eight characters, leaving one on each side. Two rows of two ints are allocated, one cell is computed, and it is again 1. The divisor is still 9, since it comes from the original texts and not from the trimmed lengths, so the score is the same.

"kitten" and "sitting" share nothing at either end, so there the trimming gains nothing. The present table is 7 by 8, and 42 cells are filled. The new loop still fills 42 cells, with "sitting" as the longer text, but in two rows of seven ints and with no array per cell. The distance is 3 both ways and the score is 1 - 3/7, about 0.571, as the comment next to the final calculation says. That comment stays true as written.

The edge cases fall out of the loop without special branches. For identical texts the prefix scan consumes everything, n and m become 0, the outer loop doesn't run, and previous[0] is 0, so the score is 1. For "aa" against "aaa" the prefix takes two characters, leaving n at 1 and m at 0. The row has a single cell, current[0] becomes 1, and after the exchange previous[0] is 1, giving 1 - 1/3 as now. That is why current[0] = i has to be set on every row: it replaces the first column of the old table. Null and empty input still returns 0.0f before any of this.

minOf becomes a plain function of three ints built on Math.min. It is private, so no other class can depend on the variable-argument form or on its Integer.MAX_VALUE answer for an empty call. The description at the top of the file presents the score as built on that helper, so I'll reword it to say how the score is now worked out, and the method's own description gains a line on argument order and memory. The signature of similarity is untouched. The caller I know of, FavoriteNameValidator, uses isSafeText, which plays no part in this.

A test should pin the results, not the storage. It should cover "kitten" with "sitting" in both orders, identical texts, a text that extends the other by a repeated character, a difference only in the middle, texts with nothing in common, and null or empty on either side. The strongest check is a plain full-table calculation kept in the test and compared with similarity over many short random texts from a two- or three-letter alphabet. Such texts often share ends and repeat characters, which is exactly where a mistake in the trimming would show.

@@ -1,7 +1,7 @@
 /*
  * String checks: a regular-expression test for dotted-quad IPv4 text, a blacklist test for markup
- * and escape characters, and a Levenshtein-based similarity score from 0 to 1 built on the minOf
- * helper.
+ * and escape characters, and a Levenshtein-based similarity score from 0 to 1 that skips the
+ * characters shared at both ends and keeps only two rows of distances at a time.
  */
 package com.android.dahua.dhcommon.util;
 
@@ -13,16 +13,11 @@
 public class StringUtil {
 
     /**
-     * Returns the smallest of the given values, or Integer.MAX_VALUE when called with no
-     * arguments.
+     * Returns the smallest of the three values. Takes them one by one, not as varargs, because it
+     * runs once per compared pair of characters and must not allocate.
      */
-    private static int minOf(int... numbers) {
-        int min = Integer.MAX_VALUE;
-        for (int number : numbers) {
-            if (min > number)
-                min = number;
-        }
-        return min;
+    private static int minOf(int a, int b, int c) {
+        return Math.min(a, Math.min(b, c));
     }
 
     public static boolean isIpAddress(String strIP) {
@@ -53,6 +48,7 @@
 
     /**
      * 计算字符串的相似度(0~1)，采用Levenshtein算法(编辑距离算法)
+     * 结果与参数顺序无关，额外内存只取决于较短字符串的长度
      * @param s1,s2
      * @return 0~1
      */
@@ -60,36 +56,56 @@
         if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2))
             return 0.0f;
 
-        int[][] distance;
-        int n = s1.length();
-        int m = s2.length();
-        distance = new int[n + 1][m + 1];
+        // The distance is the same in both directions, so the shorter text can set the row length.
+        boolean firstIsLonger = s1.length() >= s2.length();
+        String longer = firstIsLonger ? s1 : s2;
+        String shorter = firstIsLonger ? s2 : s1;
+        int n = longer.length();
+        int m = shorter.length();
 
-        for (int i = 0; i <= n; i++) {
-            distance[i][0] = i;
+        // Equal characters at either end never add to the distance, so only the part between them
+        // is compared. The second loop stops at start, so no character is skipped twice.
+        int start = 0;
+        while (start < m && longer.charAt(start) == shorter.charAt(start)) {
+            start++;
         }
+        while (m > start && longer.charAt(n - 1) == shorter.charAt(m - 1)) {
+            n--;
+            m--;
+        }
+        n -= start;
+        m -= start;
+
+        int[] previous = new int[m + 1];
+        int[] current = new int[m + 1];
 
         for (int i = 0; i <= m; i++) {
-            distance[0][i] = i;
+            previous[i] = i;
         }
 
         for (int i = 1; i <= n; i++) {
+            current[0] = i;
             for (int j = 1; j <= m; j++) {
-                // Cell [i][j] holds the edit distance between the first i characters of s1 and the
-                // first j of s2, taking the cheapest of a substitution, an insertion or a
-                // deletion.
-                int d = (s1.charAt(i - 1) == s2.charAt(j - 1)) ? 0 : 1;
+                // current[j] holds the edit distance between the first i compared characters of
+                // the longer text and the first j of the shorter, taking the cheapest of a
+                // substitution, an insertion or a deletion.
+                int d = (longer.charAt(start + i - 1) == shorter.charAt(start + j - 1)) ? 0 : 1;
 
-                distance[i][j] = minOf(
-                        distance[i - 1][j - 1] + d,
-                        distance[i][j - 1] + 1,
-                        distance[i - 1][j] + 1);
+                current[j] = minOf(
+                        previous[j - 1] + d,
+                        current[j - 1] + 1,
+                        previous[j] + 1);
             }
+
+            // The finished row becomes previous; the older one is overwritten in the next step.
+            int[] finished = current;
+            current = previous;
+            previous = finished;
         }
 
         // Scales the distance by the longer length: "kitten" and "sitting" need 3 edits over
         // length 7, giving about 0.571, and identical strings give 1.
-        int d = distance[n][m];
+        int d = previous[m];
         return 1.0F - (float) d / Math.max(s1.length(), s2.length());
     }
 }
